The local picture picker on the courseware selection screen lets a user tick up to nine pictures, but the screen hands back only the first and silently drops the rest. A calling screen that could use several pictures has to reopen this one for each.

A caller should be able to open the screen saying how many local pictures it accepts, from one to nine, and receive all of them in picked order. A courseware photo chosen on such a screen should arrive the same way. Callers that do not ask for this must see no difference in the picker or result.

The mismatch sits between two places. onNavBarRightViewClick starts the picker with setMaxCount(9), so the user is invited to choose up to nine pictures. onLocalPicturesPicked then takes photos.get(0), turns it into an InnerPhoto and finishes with index -1. Everything after position 0 is ignored, and nothing in the result tells the caller that there was more.

Take a user who picks /a.jpg, /b.jpg and /c.jpg. Under the present lines the result has /a.jpg under selected_course_ware_photo, -1 under selected_course_ware_position, and the selected ware. The other two paths are gone. To get them across, the user has to open the screen again twice and pick one picture each time, which makes the limit of nine misleading.

One tempting answer is to lower the picker to one picture, so that it matches what comes back. That is honest but takes the useful direction away, since the picker already supports a multiple choice and only the hand-over is narrow. It would also change the picker for every existing caller. I prefer to let a caller opt in and to widen the result only then.

Another answer is to add the full list to every result without being asked. It would probably do no harm, but then a caller that knows nothing about the list would still show its users a picker for nine pictures and use one. The limit and the list belong together: whoever states how many pictures it accepts is the one that will read them. So one number, maxLocalPhotos, controls both, and 0 means that the caller has not asked.

The existing entry points have to keep their signatures and their results. The in-call screen and the course detail screens go through launch, and the older classroom screen calls launchWithLocal directly. I therefore leave both signatures alone and add a separate entry point, launchForPhotos, which takes the limit instead of the boolean flags. A caller that wants several pictures clearly wants picking enabled and the local link shown, so both extras are true there.

launchWithLocal and the new method need the same guard for a null or empty list and the same extras. I move that body into a private startScreen that also takes the limit, and launchWithLocal passes 0. The extras can_select and need_local keep the values they carry now. The needLocal parameter of launchWithLocal is not read today, because need_local is filled from canSelect. Making it count would alter which callers show the local link, and that is a different question, so I leave it as it is.

The limit needs bounds. Nine is what the picker is given at present, so I keep that as the ceiling under the name LOCAL_PICKER_LIMIT. A caller passing 20 gets 9. A caller passing 0 or a negative number gets 1, because it has used the method that promises a list, and letting 0 through would quietly switch it back to the old result. The clamp sits in launchForPhotos, so the value in the intent is always between 1 and 9 on that path.

On the receiving side initData reads the extra with a default of 0. An intent that was built without it behaves like one from launchWithLocal. Since the value comes from the intent, just like the other flags read there, it needs no extra state handling of its own.

In onLocalPicturesPicked the number of pictures to convert becomes the smaller of the picked size and the limit, with the limit treated as at least 1. With the three pictures above and no limit stated, that is min(3, 1), so only /a.jpg is converted, exactly as now. With a limit of 5 it is min(3, 5), so all three are converted in the order in which the picker delivers them. The picker presumably enforces its maximum itself, but the min costs nothing and means that the caller never receives more than it asked for. An empty pick still does nothing.

The result is built in one place. finishWithPhotos takes a list and keeps the canSelect check, so a screen opened only for viewing still does not close on a pick. It puts the first element under selected_course_ware_photo, as before, and adds the whole list under a new extra only when maxLocalPhotos is above 0. For the example with limit 5, the caller finds /a.jpg under the old key, -1 as position, and /a.jpg, /b.jpg, /c.jpg in the list. Without a limit the result holds the same three extras as today.

A photo chosen from the courseware itself goes through finishWithPhoto, which I keep as a thin wrapper that makes a list of one. A caller that opted in can then read the list in both cases instead of branching on the source. If the user taps the courseware photo at index 4, the position is still 4 and the list has exactly that photo. For local pictures the position stays -1 for the whole list, which still says where they came from and does not pretend to give a position in the courseware.

The new result key is a public constant, EXTRA_SELECTED_PHOTOS, because callers have to read it and there is no reason to make them repeat a string. The existing keys stay as literals where they are; turning them into constants would be a separate tidy-up. For the list I use putExtra with an ArrayList, which is Serializable, and this is the way the wares list already travels into the screen. The elements are the same InnerPhoto type that already goes into the result alone. At most nine of them, each with two paths and a flag, is also small enough for an intent.

Three comments need care. The one on canSelect names finishWithPhoto as the method it gates, and the check now lives in finishWithPhotos, so the name has to follow. The one in onNavBarRightViewClick says that up to 9 pictures are allowed, which is no longer the whole story once a caller can ask for fewer. The javadoc of onLocalPicturesPicked also says that only the first picture is used, and that becomes true only for callers without a limit.

A test should pin the compatible path first: opened through launchWithLocal, three picked pictures give the first one, position -1 and no list extra, and the picker is started with 9. Then the new path: a limit of 5 starts the picker with 5 and returns three pictures in order, limits of 0 and 20 become 1 and 9, and a courseware photo comes back as a list of one with its own index. A last case should check that with can_select false neither kind of pick finishes the screen.

@@ -39,14 +39,28 @@
 public class SelectCourseWareActivity extends BaseBindingActivity<RendaVelViewModel, ActivitySelectCourseWareBinding> implements View.OnClickListener, OnCoursePhotoSelected, CustomAdapt {
 
     /**
+     * Result extra with every picked photo as an ArrayList of InnerPhoto, in picked order. Only
+     * set when the screen was opened through launchForPhotos.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "selected_course_ware_photos";
+    /**
+     * The most pictures the local picker ever offers to select.
+     */
+    private static final int LOCAL_PICKER_LIMIT = 9;
+
+    /**
      * The list received through the intent; the adapter shares this same reference.
      */
     private ArrayList courseWares;
     private CourseWare selectedWare;
     /**
-     * Gates finishWithPhoto; when false, a picked photo does not close the screen.
+     * Gates finishWithPhotos; when false, a picked photo does not close the screen.
      */
     private boolean canSelect;
+    /**
+     * How many local pictures the caller accepts, or 0 when it reads a single photo only.
+     */
+    private int maxLocalPhotos;
     /**
      * When true, getViews shows the right navigation text that opens the local picker, and the
      * title.
@@ -105,13 +119,19 @@
     }
 
     /**
-     * Returns Unit to fit the Kotlin callback. Only the first picked picture is used, and index -1
-     * tells the caller that it came from local storage.
+     * Returns Unit to fit the Kotlin callback. Uses as many pictures as the caller accepts, which
+     * is only the first one when it set no limit. Index -1 tells the caller that they came from
+     * local storage.
      */
     private Unit onLocalPicturesPicked(List photos) {
         if (!photos.isEmpty()) {
-            final Picture picture = (Picture) photos.get(0);
-            finishWithPhoto(new InnerPhoto(picture.getPath(), picture.getPath(), picture.isEnabled()), -1);
+            final int count = Math.min(photos.size(), Math.max(1, maxLocalPhotos));
+            final ArrayList<InnerPhoto> picked = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final Picture picture = (Picture) photos.get(i);
+                picked.add(new InnerPhoto(picture.getPath(), picture.getPath(), picture.isEnabled()));
+            }
+            finishWithPhotos(picked, -1);
         }
         return Unit.INSTANCE;
     }
@@ -128,6 +148,26 @@
      * ware. The can_select extra carries photoSelectable and need_local carries canSelect.
      */
     public static void launchWithLocal(Activity startActivity, ArrayList wares, CourseWare selectedWare, int requestCode, boolean photoSelectable, boolean needLocal, boolean canSelect) {
+        startScreen(startActivity, wares, selectedWare, requestCode, photoSelectable, canSelect, 0);
+    }
+
+    /**
+     * Opens the screen for a caller that accepts several local pictures at once. The limit is
+     * brought into the range from 1 to LOCAL_PICKER_LIMIT. The result carries all picked photos
+     * under EXTRA_SELECTED_PHOTOS, next to the extras that every caller gets; a photo chosen from
+     * the courseware comes back there as a list of one. Does nothing when the list of wares is
+     * null or empty.
+     */
+    public static void launchForPhotos(Activity startActivity, ArrayList wares, CourseWare selectedWare, int requestCode, int maxLocalPhotos) {
+        final int limit = Math.max(1, Math.min(maxLocalPhotos, LOCAL_PICKER_LIMIT));
+        startScreen(startActivity, wares, selectedWare, requestCode, true, true, limit);
+    }
+
+    /**
+     * Common end of the launch methods. A maxLocalPhotos of 0 means that the caller reads a single
+     * photo from the result.
+     */
+    private static void startScreen(Activity startActivity, ArrayList wares, CourseWare selectedWare, int requestCode, boolean photoSelectable, boolean showLocal, int maxLocalPhotos) {
         if (wares == null || wares.isEmpty()) {
             return;
         }
@@ -135,14 +175,28 @@
         intent.putExtra("course_wares", wares);
         intent.putExtra("course_ware", selectedWare);
         intent.putExtra("can_select", photoSelectable);
-        intent.putExtra("need_local", canSelect);
+        intent.putExtra("need_local", showLocal);
+        intent.putExtra("max_local_photos", maxLocalPhotos);
         startActivity.startActivityForResult(intent, requestCode);
     }
 
     private void finishWithPhoto(InnerPhoto content, int index) {
+        final ArrayList<InnerPhoto> photos = new ArrayList<>(1);
+        photos.add(content);
+        finishWithPhotos(photos, index);
+    }
+
+    /**
+     * Expects at least one photo. The first one is always returned on its own; the whole list is
+     * added only for callers that set a limit for local pictures.
+     */
+    private void finishWithPhotos(ArrayList<InnerPhoto> photos, int index) {
         if (canSelect) {
             final Intent intent = new Intent();
-            intent.putExtra("selected_course_ware_photo", content);
+            intent.putExtra("selected_course_ware_photo", photos.get(0));
+            if (maxLocalPhotos > 0) {
+                intent.putExtra(EXTRA_SELECTED_PHOTOS, photos);
+            }
             intent.putExtra("selected_course_ware_position", index);
             intent.putExtra("selected_course_ware", selectedWare);
             setResult(Activity.RESULT_OK, intent);
@@ -218,6 +272,8 @@
         this.canSelect = getIntent().getBooleanExtra("can_select", true);
         this.needLocal = getIntent().getBooleanExtra("need_local", true);
         this.photoSelectable = this.canSelect;
+        // Stays 0 for callers that read a single photo from the result.
+        this.maxLocalPhotos = getIntent().getIntExtra("max_local_photos", 0);
         // Falls back to the first ware when none was passed.
         if (selectedWare == null) {
             selectedWare = (CourseWare) this.courseWares.get(0);
@@ -239,8 +295,10 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Allows up to 9 pictures; request code 1001 is matched in onActivityResult.
-        LocalPictureSelectUtils.INSTANCE.startPicker(this, new LocalPictureSelectUtils.Builder().setMaxCount(9).setRequestCode(1001));
+        // Offers the full picker limit unless the caller set its own; request code 1001 is matched
+        // in onActivityResult.
+        final int maxCount = maxLocalPhotos > 0 ? maxLocalPhotos : LOCAL_PICKER_LIMIT;
+        LocalPictureSelectUtils.INSTANCE.startPicker(this, new LocalPictureSelectUtils.Builder().setMaxCount(maxCount).setRequestCode(1001));
     }
 
     /**
